The state watcher reports every PPI and permission call twice, in its log and in its diagram, and the two can disagree about the same call. A call with a negative duration is logged without any timing, yet the diagram prints that number as seconds. The diagram also looks the name up again on each repaint, so it can drift from what was logged. Both should follow the same rules: timing only when the duration is above zero, and the name as it was when the call happened. Log wording and all other diagram text must stay as they are.

A call reaches this frame as one event and leaves it as two pieces of text: a line in the log and a pair of rows in the diagram. Today the two share nothing. The log line is assembled in savePpiCalled straight from the event, while the diagram row is assembled inside the paint loop from a PPIEntry that ppiCalled has filled in. Permission calls repeat the whole arrangement with printPermissionCalled, PermissionEntry and a second branch in the painter.

That makes four pieces of code deciding how a call reads, and they have already drifted apart on timing. The log methods test the number itself and add the seconds only if d > 0. The painter turns the duration into a string first and leaves it out only when that string equals "0.0". Its own comment says a zero duration is left out just as the log leaves it out, which holds for zero and for nothing else that the log suppresses.

Take key "Enter", interaction "Sale", return code 0 and duration -1.0. The log writes "Event Enter called Sale which returned 0", with no timing. The diagram's second row for that same call reads "(Sale 0): -1.0 sec". Under the single rule I want, the log line is identical and the row becomes "(Sale 0)". A negative duration probably means that no measurement was taken, so printing it as seconds misleads whoever reads the diagram.

The ordinary case must not move. With duration 1.5 the log gives "Event Enter called Sale which returned 0 and took 1.5 seconds" and the row gives "(Sale 0): 1.5 sec", both before and after. With 0.0 neither shows a timing, also before and after. A permission refused with no timing still reads "returned false" in the log and "(name false)" in the diagram.

Two odd doubles fall under the same rule. NaN is not greater than zero, so the log skips it, whereas the painter compares "NaN" with "0.0" and prints it. Negative zero becomes "-0.0", which also slips past the string comparison. Testing the number rather than its text settles both without a special case.

The name has a quieter form of the same problem. The log asks the interaction or permission for its name when the event arrives. The entries keep the object itself, and the painter calls getName on it at every repaint. If a name can change during a run, an old column silently changes its label while the log keeps the earlier one. For a record of what happened, the value at the time of the call is the right one, so I store the string instead of the object.

The smallest remedy would be to change the painter's condition to a numeric test. I decide against stopping there, because the cause is that the decision exists in several places, and the next adjustment to the wording or to the timing rule would have to find all of them again. The two entry classes also differ only in the type of the called object and of the result, and the painter flattens both to strings before it uses them.

So I replace them with one class, CallEntry, holding key, name, result as text, and duration. It has one constructor per event type, since that is the only point where PPI and permission calls really differ. It answers isTimed, and it builds both the log text and the diagram text on top of that answer. A common base class with two subclasses would also work, but the subclasses would hold nothing beyond their constructors.

Keeping the result as text is safe because nothing here does arithmetic on it. The painter already converts the return code and the permitted flag by joining them to an empty string, and appending an int or a boolean to a StringBuffer gives the same characters. Duration stays a double, because the rule needs the number. The log currently appends what getDuration returns directly, so I should check that it is declared as a double; the documented 1.5 example suggests so, and then the printed digits are the same.

The public methods keep their names and parameters. savePpiCalled and printPermissionCalled still take an event and still write only when fs is open, and ppiCalled and permissionCalled still go through them before attaching anything. StateWatcher constructs the frame with no arguments and uses only setTrackRight and getTrackRight on it, so nothing changes there. Because the saving methods receive the event, a call is turned into a CallEntry once for the log and once for the diagram; that is a few field reads, and passing the entry around would mean changing a public signature.

Attaching a call to the newest state is also written out twice today, so it moves into a private addCall. It keeps the present conditions: with an empty stateList nothing is attached and no repaint is requested, and otherwise the ppiList is created on the first call and the entry goes at the end. The list keeps its name and stays null for a state without calls, because the painter tests for null before it draws any call. The bare event.getInput() in both handlers goes away as well; its result is discarded and it is probably a plain getter, which is worth confirming.

In the painter the type checks disappear. Each element is a CallEntry, the upper row is its key and the lower row is its diagram text. That lower string is also what the column width is measured from, so a call whose bogus timing vanishes may leave its column slightly narrower. That follows from shorter text, and the drawing positions and the lgap allowance are not touched. The key goes to drawString and stringWidth exactly as it does now.

A call with no interaction or no permission keeps its short form. With key "Enter", a null interaction, return code 3 and duration 0.0, the log says "Event Enter returned 3" and the row says "(3)". An object that exists but returns a null name is treated the same way in both places today, and storing the name in the constructor preserves that, since a missing object and a missing name both end up as null.

A test should compare the two texts for the same event, for PPI and permission calls alike. The durations worth pinning are 1.5, 0.0, -1.0 and NaN, with timing expected in both texts for the first and in neither for the rest. One more case should change the interaction's name after the call and check that the diagram still shows the earlier one. The log strings should be compared in full, because they are the part that has to stay identical.

@@ -145,110 +145,63 @@
 	 * the order the calls happened.
 	 */
 	public void ppiCalled(PPICalledEvent event) {
-		String k = event.getActivatingKey();
-		IPlugAndPlayInteraction ppi = event.getInteraction();
-		int ret = event.getRetcode();
-		event.getInput();
-		double d = event.getDuration();
 		savePpiCalled(event);
+		addCall(new CallEntry(event));
+	}
+
+	/**
+	 * For example, key "Enter", interaction "Sale", return code 0 and duration 1.5 give "Event
+	 * Enter called Sale which returned 0 and took 1.5 seconds". A null interaction drops the
+	 * "called ... which" part, and a duration of zero or less drops the timing.
+	 */
+	public void savePpiCalled(PPICalledEvent event) {
+		if (fs != null) {
+			writeStringln(fs, new CallEntry(event).getLogText());
+		}
+	}
+
+	/**
+	 * Permission checks go into the same ppiList as PPI calls, so the view shows both interleaved
+	 * under the state.
+	 */
+	public void permissionCalled(PermissionCalledEvent event) {
+		printPermissionCalled(event);
+		addCall(new CallEntry(event));
+	}
+
+	/**
+	 * Uses the same wording as savePpiCalled, but the result is a boolean, as in "returned true".
+	 */
+	public void printPermissionCalled(PermissionCalledEvent event) {
+		if (fs != null) {
+			writeStringln(fs, new CallEntry(event).getLogText());
+		}
+	}
+
+	public void substateSpawned(SubstateSpawnedEvent event) {
+		new StateWatcher();
+	}
+
+	/**
+	 * dispose fires windowClosed in WindowMonitor, which closes the log and removes this listener.
+	 */
+	public void terminated() {
+		dispose();
+	}
+
+	/**
+	 * Attaches a call to the newest state entry. While there is no state entry yet, the call is
+	 * not kept for the view.
+	 */
+	private void addCall(CallEntry call) {
 		if (stateList.size()>0) {
 			StateEntry stateEntry = (StateEntry)stateList.elementAt(stateList.size()-1);
 			if (stateEntry.ppiList == null) {
 				stateEntry.ppiList = new Vector(1, 1);
 			}
-			PPIEntry entry = new PPIEntry();
-			entry.ppi = ppi;
-			entry.ret = ret;
-			entry.key = k;
-			entry.duration = d;
-			stateEntry.ppiList.addElement(entry);
+			stateEntry.ppiList.addElement(call);
 			view.repaint();
 		}
-	}
-
-	/**
-	 * For example, key "Enter", interaction "Sale", return code 0 and duration 1.5 give "Event
-	 * Enter called Sale which returned 0 and took 1.5 seconds". A null interaction drops the
-	 * "called ... which" part, and a duration of zero or less drops the timing.
-	 */
-	public void savePpiCalled(PPICalledEvent event) {
-		if (fs != null) {
-			String eventName = event.getActivatingKey();
-			String ppiName = null;
-			if (event.getInteraction() != null) {
-				ppiName = event.getInteraction().getName();
-			}
-			int ret = event.getRetcode();
-			StringBuffer s = new StringBuffer();
-			s.append("Event ").append(eventName);
-			if (ppiName != null) s.append(" called ").append(ppiName).append(" which");
-			s.append(" returned ").append(ret);
-			double d = event.getDuration();
-			if (d > 0) {
-				s.append(" and took ").append(event.getDuration()).append(" seconds");
-			}
-			writeStringln(fs, s.toString());
-		}
-	}
-
-	/**
-	 * Permission checks go into the same ppiList as PPI calls, so the view shows both interleaved
-	 * under the state.
-	 */
-	public void permissionCalled(PermissionCalledEvent event) {
-		String k = event.getActivatingKey();
-		IPermission permission = event.getPermission();
-		boolean ret = event.getPermitted();
-		event.getInput();
-		double d = event.getDuration();
-		printPermissionCalled(event);
-		if (stateList.size()>0) {
-			StateEntry stateEntry = (StateEntry)stateList.elementAt(stateList.size()-1);
-			if (stateEntry.ppiList == null) {
-				stateEntry.ppiList = new Vector(1, 1);
-			}
-			PermissionEntry entry = new PermissionEntry();
-			entry.permission = permission;
-			entry.permitted = ret;
-			entry.key = k;
-			entry.duration = d;
-			stateEntry.ppiList.addElement(entry);
-			view.repaint();
-		}
-	}
-
-	/**
-	 * Uses the same wording as savePpiCalled, but the result is a boolean, as in "returned true".
-	 */
-	public void printPermissionCalled(PermissionCalledEvent event) {
-		if (fs != null) {
-			String eventName = event.getActivatingKey();
-			String ppiName = null;
-			if (event.getPermission() != null) {
-				ppiName = event.getPermission().getName();
-			}
-			boolean ret = event.getPermitted();
-			StringBuffer s = new StringBuffer();
-			s.append("Event ").append(eventName);
-			if (ppiName != null) s.append(" called ").append(ppiName).append(" which");
-			s.append(" returned ").append(ret);
-			double d = event.getDuration();
-			if (d > 0) {
-				s.append(" and took ").append(event.getDuration()).append(" seconds");
-			}
-			writeStringln(fs, s.toString());
-		}
-	}
-
-	public void substateSpawned(SubstateSpawnedEvent event) {
-		new StateWatcher();
-	}
-
-	/**
-	 * dispose fires windowClosed in WindowMonitor, which closes the log and removes this listener.
-	 */
-	public void terminated() {
-		dispose();
 	}
 
 	public void writeStringln(FileOutputStream stream, String s) {
@@ -285,18 +238,50 @@
 		return trackRight;
 	}
 
-	private class PPIEntry {
-		IPlugAndPlayInteraction ppi;
-		int ret;
+	/**
+	 * One PPI or permission call, with the name it had when it happened. The log line and the
+	 * diagram text are both built here, so they leave out the name and the timing alike.
+	 */
+	private class CallEntry {
 		String key;
+		String name;
+		String result;
 		double duration;
-	}
-
-	private class PermissionEntry {
-		IPermission permission;
-		boolean permitted;
-		String key;
-		double duration;
+
+		CallEntry(PPICalledEvent event) {
+			IPlugAndPlayInteraction ppi = event.getInteraction();
+			key = event.getActivatingKey();
+			name = ppi==null?null:ppi.getName();
+			result = ""+event.getRetcode();
+			duration = event.getDuration();
+		}
+
+		CallEntry(PermissionCalledEvent event) {
+			IPermission permission = event.getPermission();
+			key = event.getActivatingKey();
+			name = permission==null?null:permission.getName();
+			result = ""+event.getPermitted();
+			duration = event.getDuration();
+		}
+
+		boolean isTimed() {
+			return duration > 0;
+		}
+
+		String getLogText() {
+			StringBuffer s = new StringBuffer();
+			s.append("Event ").append(key);
+			if (name != null) s.append(" called ").append(name).append(" which");
+			s.append(" returned ").append(result);
+			if (isTimed()) s.append(" and took ").append(duration).append(" seconds");
+			return s.toString();
+		}
+
+		String getDiagramText() {
+			String s = name==null?"("+result+")":"("+name+" "+result+")";
+			if (isTimed()) s+=": "+duration+" sec";
+			return s;
+		}
 	}
 
 	/**
@@ -305,6 +290,9 @@
 	private class StateEntry {
 		IState state;
 		String stateFileName;
+		/**
+		 * Holds CallEntry objects in call order; null until the first call.
+		 */
 		Vector ppiList;
 	}
 
@@ -390,26 +378,8 @@
 
 				if (stateEntry.ppiList != null) {
 					for (int j=0; j < stateEntry.ppiList.size(); j++) {
-						String key = null;
-						String name = null;
-						String result = null;
-						String duration = null;
-						// Each element is a PPIEntry or a PermissionEntry; any other type would
-						// leave all four strings null.
-						Object element = stateEntry.ppiList.elementAt(j);
-						if (element instanceof PPIEntry) {
-							PPIEntry ppiEntry = (PPIEntry)element;
-							key = ppiEntry.key;
-							name = ppiEntry.ppi==null?null:ppiEntry.ppi.getName();
-							result = ""+ppiEntry.ret;
-							duration = ""+ppiEntry.duration;
-						} else if (element instanceof PermissionEntry) {
-							PermissionEntry permission = (PermissionEntry)element;
-							key = permission.key;
-							name = permission.permission==null?null:permission.permission.getName();
-							result = ""+permission.permitted;
-							duration = ""+permission.duration;
-						}
+						CallEntry call = (CallEntry)stateEntry.ppiList.elementAt(j);
+						String key = call.key;
 
 						// Each call takes two text rows, the key above and the result below, with
 						// an underline between them as long as the longer of the two.
@@ -419,17 +389,7 @@
 						if (length+lgap > maxWidth) {
 							maxWidth=length+lgap;
 						}
-						String ppi;
-						if (name==null) {
-							ppi = "("+result+")";
-						} else {
-							ppi = "("+name+" "+result+")";
-						}
-						// A zero duration prints as "0.0" and is left out, just as the log leaves
-						// it out.
-						if (!duration.equals("0.0")) {
-							ppi+=": "+duration+" sec";
-						}
+						String ppi = call.getDiagramText();
 						int length1 = fm.stringWidth(ppi);
 						if (length1+lgap > maxWidth) {
 							maxWidth=length1+lgap;
